Plugin methods can only hand results back as text, int, float, boolean or org.json objects. Anything else has to be converted by hand in each plugin, and some values go wrong without any warning. A long silently widens to the float overload, so 5L arrives in JavaScript as 5.0 and large values lose digits. A double does not compile at all. Plain Java lists, maps, string arrays and raw bytes also need their own JavaScript-ready forms. The result class should take these payloads directly, so plugins stop hand-serialising and no precision is lost on the way to the page.

Every constructor in this class turns its payload into a finished JavaScript literal. The manager then splices getMessage into a script unchanged. Strings are quoted through JSONObject.quote, org.json arrays and objects are serialised with toString, and int, float and boolean become bare literals by concatenating with an empty string. That covers only a few Java types, and anything else is the plugin's job to convert first.

The most worrying gap is numeric. There is an int overload and a float overload but nothing for long or double. Java picks an overload by widening, and long widens to float. So new MDHPluginResult(0, 123456789L) compiles today, lands in the float constructor, and stores "1.23456792E8". That is the float nearest the value, printed in scientific form. Even a small long such as 5L becomes "5.0". The plugin author gets no compile error and no runtime error, only a slightly wrong number on the page. A double argument does not compile at all, so plugins reporting coordinates, sizes or durations have to narrow to float and lose precision, or build a string themselves.

For numbers I want a long constructor and a double constructor that follow the existing pattern and store l + "" and d + "". Long.toString gives plain digits, so 123456789L becomes "123456789" and 5L becomes "5". Double.toString gives values such as "2.5", "1.0E21" or "1.0E-5". JavaScript parses all of these as number literals, just as it already parses the float output. NaN and Infinity print as the identifiers NaN, Infinity and -Infinity, which are valid in a script even though they are not valid JSON. That matches how the float constructor behaves today.

Overload resolution needs care so that nothing existing changes meaning. An int argument still picks the int constructor, because int is more specific than long, float or double. A float argument still picks the float constructor over double for the same reason. The only calls that change target are ones passing a long, and that change is the point: they stop going through float. Known callers pass strings, plain ints, JSON values and an int status on its own, so none of them move. A bare null literal was already ambiguous between String, JSONArray and JSONObject, and the new reference overloads do not make that any better or worse.

One limit I will accept and document rather than hide: a JavaScript number holds integers exactly only up to 2^53. A long beyond that still loses digits once the page parses it. Quoting such values as strings would change the type the page receives depending on magnitude, which is worse than a predictable precision limit. A plugin that really needs all 64 bits can still pass a string.

The second gap is structured data. Plugins that build results as Java collections must wrap them in org.json types themselves. I want overloads for Collection<?>, Map<String, ?> and String[] that delegate to JSONArray and JSONObject, so the text comes out exactly as if the caller had wrapped it. A list holding "a" and 1 gives ["a",1]. A map from k to v gives {"k":"v"}. The strings a and b"c give ["a","b\"c"]. The string array goes through Arrays.asList into the same collection path, so there is one serialisation route. Nested maps and lists are probably converted by JSONArray's own wrapping, and null elements probably come out as JSON null. I will not promise more than the library does. I restrict the map to String keys in the signature because that is what a JSON object can carry. None of these types is assignable to JSONArray or JSONObject, so the existing JSON overloads keep their callers.

The third gap is binary data. Today a plugin returning bytes has to invent an encoding and decode it again in JavaScript. Since the message is a script fragment and not strict JSON, as the getJSONString comment already says, I can emit an expression the page can use directly. A byte array becomes new Uint8Array([...]) with each byte masked by 0xFF, so the array {1, -1} gives new Uint8Array([1,255]) and an empty array gives new Uint8Array([]). The other obvious option is a Base64 string. That would need either a newer JDK API or an Android-specific class the file does not use yet, and the page would still have to decode it. The array literal is larger for big payloads, but plugin results here are small and it needs no extra library. I put the formatting in a private static helper next to the accessors so the constructor stays as short as its siblings.

I deliberately leave the cast field alone. It is stored but unused, and wiring it into getMessage would change the exact text existing JSON results produce for any plugin that already passes a cast. That is a separate decision from widening the set of accepted payloads. The status-only constructor, the string constructors and getJSONString also stay exactly as they are.

Comments have to follow the code. The class comment should say which payload kinds map to which JavaScript form, because plugin authors read it to choose a constructor. The comment above the numeric constructors currently names only the float and boolean examples. It will gain the double and long cases and the 2^53 caveat. The new constructors get short comments with concrete input and output pairs, matching the style already used for the quoting constructors. The imports grow by Arrays, Collection and Map, placed above the org.json imports.

Null handling stays as it is elsewhere in the class. The JSON constructors already call toString on their argument and would throw on null, and the String[] and byte[] paths will throw in the same way. A Collection or Map of null is left to whatever the org.json constructor does. I do not add guards, because callers are expected to pass real payloads.

Tests should pin down the conversions with exact strings. 5L must give "5", not "5.0". 123456789L must give "123456789", not "1.23456792E8". 2.5d must give "2.5", and 1.5f must still give "1.5". A list of "a" and 1 must give ["a",1], and a map of k to v must give {"k":"v"}. The array {"a", "b\"c"} must give ["a","b\"c"]. The bytes {1, -1} must give new Uint8Array([1,255]), and an empty byte array must give new Uint8Array([]). A regression case should check that an int literal still picks the int constructor and that the status-only constructor still yields '10000' for status 10000. getJSONString should embed the new messages unquoted, for example {status:0,message:5,keepCallback:false} for 5L.

@@ -1,4 +1,8 @@
 package com.lansabex.mobiledesk.mdhybrid.MDHPlugin;
+
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -7,6 +11,10 @@
  * Carries a status code and a message that is already a JavaScript-ready literal. Each constructor
  * converts its payload when the object is built, and MDHPluginManager.sendResult puts getMessage
  * into the script unchanged.
+ * <p>
+ * Text is quoted, numbers and booleans are bare literals, JSON objects and arrays as well as Java
+ * collections, string-keyed maps and string arrays are serialised as JSON, and raw bytes become a
+ * Uint8Array expression.
  */
 public class MDHPluginResult {
     private final int status;
@@ -71,11 +79,43 @@
     }
 
     /**
-     * Numbers and booleans go in as bare literals, so 1.5f gives 1.5 and true gives true.
+     * Serialises a Java collection as a JSON array the same way JSONArray does, so a list holding
+     * "a" and 1 gives ["a",1].
+     */
+    public MDHPluginResult(int status, Collection<?> message) {
+        this.status = status;
+        this.message = new JSONArray(message).toString();
+    }
+
+    /**
+     * Serialises a map with string keys as a JSON object, so k mapped to v gives {"k":"v"}.
+     */
+    public MDHPluginResult(int status, Map<String, ?> message) {
+        this.status = status;
+        this.message = new JSONObject(message).toString();
+    }
+
+    /**
+     * Serialises each element as a JSON string, so a and b"c give ["a","b\"c"].
+     */
+    public MDHPluginResult(int status, String[] message) {
+        this.status = status;
+        this.message = new JSONArray(Arrays.asList(message)).toString();
+    }
+
+    /**
+     * Numbers and booleans go in as bare literals, so 1.5f gives 1.5, 2.5d gives 2.5, 7L gives 7
+     * and true gives true. A long beyond 2^53 keeps its digits here but loses precision once the
+     * page parses it as a JavaScript number.
      */
     public MDHPluginResult(int status, int i) {
         this.status = status;
         this.message = i + "";
+    }
+
+    public MDHPluginResult(int status, long l) {
+        this.status = status;
+        this.message = l + "";
     }
 
     public MDHPluginResult(int status, float f) {
@@ -83,9 +123,23 @@
         this.message = f + "";
     }
 
+    public MDHPluginResult(int status, double d) {
+        this.status = status;
+        this.message = d + "";
+    }
+
     public MDHPluginResult(int status, boolean b) {
         this.status = status;
         this.message = b + "";
+    }
+
+    /**
+     * Raw bytes go in unsigned as a Uint8Array expression, so {1, -1} gives new Uint8Array([1,255]).
+     * Like the other messages this is JavaScript, not strict JSON.
+     */
+    public MDHPluginResult(int status, byte[] data) {
+        this.status = status;
+        this.message = toUint8Array(data);
     }
 
     /**
@@ -107,6 +161,17 @@
         return keepCallback;
     }
 
+    private static String toUint8Array(byte[] data) {
+        StringBuilder sb = new StringBuilder("new Uint8Array([");
+        for (int i = 0; i < data.length; i++) {
+            if (i > 0) {
+                sb.append(',');
+            }
+            sb.append(data[i] & 0xFF);
+        }
+        return sb.append("])").toString();
+    }
+
 	/**
 	 * The keys are left unquoted, so this is a JavaScript object literal, not strict JSON: status
 	 * 0 with message '0' gives {status:0,message:'0',keepCallback:false}.
